The house member list shows each member's name and phone number, but there is no way to take either one out of the app. Someone who wants to paste a number into a message or a form has to start a call or retype it by hand.

Long-pressing a member should offer to copy the name or the phone number to the clipboard, and should briefly confirm what was copied. Only details the member actually has should be offered. A member with neither should react to a long press as today. Taps and the message and call buttons must keep working unchanged.

The header comment sums up what a row can do at present: a tap opens the owner info screen, and the message and call buttons go through `onChildClick`. In `createAdapter` the only listener set just before the adapter is returned is the child click listener. Nothing there handles a long press, so the gesture is free. The phone number is read in the `R.id.call` branch of `onChildClick`, which serves calling, not reuse of the number elsewhere.

The long press is the natural place for this. A third button on the row would need a layout change and a new id in `HouseMemberAdapter2`, and it would crowd a row that already carries two actions. Copying is an occasional need, so a secondary gesture suits it. `BaseQuickAdapter` already offers `setOnItemLongClickListener`, which has the same shape as the `setOnItemChildClickListener` call above it, except that its lambda returns a Boolean saying whether the press was consumed.

I register the listener in `createAdapter`, right after the child click listener. The library probably attaches row listeners when it creates the view holders, so the listener should be in place before the adapter reaches the list. `createAdapter` guarantees that, whereas a later hook might not. I still have to check that the `ListFragment` base class does not set its own long click listener on the adapter afterwards, because that would replace this one. I consider it unlikely.

For the choice itself I use the platform `PopupMenu`, anchored to the pressed row. Copying the phone number straight away would be shorter, but then the name could not be reached, and the user would not know in advance what a long press does. An alert dialog would also work, but it is heavier for two entries. The popup can be filled in code, so it needs no menu resource.

Each entry is added by a small helper, `addCopyItem`, which skips an empty value. This keeps the rule about missing details in one place and applies it equally to the name and the phone. After both calls, `showCopyMenu` asks the menu whether it has any visible items. If it has none, the function returns false without showing anything.

That return value matters. When a long press is not consumed, Android still treats the release as an ordinary click, which is what happens today because no long click listener is set here. Returning false for a member without a name or phone therefore keeps the present behaviour for that row. When the menu does appear, returning true stops the release from also counting as a tap, so the owner info screen does not open behind the menu. This is the one visible difference for existing gestures: holding a row that has something to copy no longer ends as a tap.

Take a member whose `realName` is "张三" and whose `phone` is "13800000000". Under the present lines, holding that row gives no way to copy anything. With the new code a menu opens with "复制姓名" and "复制手机号". Choosing the second puts "13800000000" on the clipboard and shows "已复制手机号". If `phone` is null or empty, `orEmpty()` turns it into an empty string, `addCopyItem` skips it, and the menu holds only "复制姓名".

The name and the number are read from the adapter when the row is pressed, and the menu entries keep those strings. If the list reloads while the menu is open, the entry still copies the details of the member that was pressed, not of whoever has moved into that position. Looking the member up again by position when the entry is chosen would lose that property.

The two labels, "姓名" and "手机号", become private constants in the companion object, because each one serves as menu title, clip label and confirmation text. I write the wording directly in Kotlin so that the feature stays within this class; moving it to string resources is a separate step if the app is ever translated. Recent Android versions show their own clipboard notice, so the toast may repeat it there. I accept that, since older versions show nothing. `newInstance` keeps its signature, so `HouseInfoDetailActivity`, which passes it the house code, needs no change. The header comment lists the row gestures and has to mention the new one.

A test should pin down the menu contents for four members: one with both details, one with only a name, one with only a phone, and one with neither. For the last it should check that the long press is reported as not consumed. It should also check that choosing an entry puts exactly that value on the clipboard, and that the message and call buttons still reach `onChildClick`.

@@ -2,15 +2,21 @@
  * Shows the members of one house as a single, non-paged list inside a ListFragment. Members are
  * loaded through the activity-scoped HouseMemberListViewModel. The house code comes from the
  * arguments set by newInstance and is copied into that shared view model before each load. Row
- * taps open the owner info screen, and the row's message and call buttons go through onChildClick
- * to a conversation or a call dialog. The conversation takes its house name from the
- * activity-scoped HouseDetailViewModel.
+ * taps open the owner info screen, long presses offer to copy the member's name or phone number,
+ * and the row's message and call buttons go through onChildClick to a conversation or a call
+ * dialog. The conversation takes its house name from the activity-scoped HouseDetailViewModel.
  */
 package com.belmemex.wnyg.main.communication.contacts.house
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.taltatix.baseui.widget.dialog.CallPhoneDialog
@@ -27,6 +33,10 @@
 class HouseMemberListFragment : ListFragment<User>() {
 
     companion object {
+        /** 可复制的成员信息名称，用于菜单、剪贴板标签和提示 */
+        private const val LABEL_NAME = "姓名"
+        private const val LABEL_PHONE = "手机号"
+
         /**
          * 楼栋成员列表
          * @param houseCode 楼栋号
@@ -94,6 +104,9 @@
         mHouseMemberListAdapter.setOnItemChildClickListener { adapter, view, position ->
             onChildClick(adapter, view, position)
         }
+        mHouseMemberListAdapter.setOnItemLongClickListener { _, view, position ->
+            showCopyMenu(view, position)
+        }
         return mHouseMemberListAdapter
     }
 
@@ -106,6 +119,47 @@
             Router.withApi(RouterApi::class.java)
                 .go2OwnerInfo(requireContext(), it, houseCode.orEmpty(), relationTypeValue ?: "")
         }
+    }
+
+    /**
+     * 长按成员时弹出复制菜单
+     * @return 是否消费了长按事件
+     */
+    private fun showCopyMenu(anchor: View, position: Int): Boolean {
+        // Read the values now, so a reload while the menu is open cannot change what is copied.
+        val member = mHouseMemberListAdapter.data[position]
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        addCopyItem(popupMenu.menu, LABEL_NAME, member.realName.orEmpty())
+        addCopyItem(popupMenu.menu, LABEL_PHONE, member.phone.orEmpty())
+        // With nothing to copy the press is not consumed, so releasing it still counts as a tap.
+        if (!popupMenu.menu.hasVisibleItems()) {
+            return false
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * 添加一个复制菜单项，内容为空时不添加
+     */
+    private fun addCopyItem(menu: Menu, label: String, text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        menu.add("复制$label").setOnMenuItemClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
     }
 
     private fun onChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
